Registering for push messages gives up after a single try. When obtaining the registration ID fails because of a network problem, such as a device that is briefly offline or a messaging service that is momentarily unavailable, the listener is told "Exception" at once. Nothing tries again until some later call to register(). Callers should be able to ask for a few more attempts, spaced out with growing waits, and should also get extra tries for the server upload that follows. The default must stay a single attempt, so existing callers see no difference.

Today registerInBackground starts an AsyncTask whose doInBackground makes exactly one call to gcm.register(SENDER_ID) inside a try. If that call throws an IOException, the catch block builds an error message and calls the listener with "Exception" and a null ID, and the task ends. The whole registration therefore depends on one blocking network round trip. The upload that follows has a similar limit: uploadRegisterIDToServer builds a PUT StringRequest and hands it to the Volley queue with whatever retry policy that request carries by default. Callers have no way to say that a given registration matters enough to be tried harder.

That matters because an IOException from gcm.register is usually transient: the device is between networks, or the service is temporarily unavailable. Because the ID is stored only after the server acknowledges it, a failure does no lasting damage. It does leave the device without push delivery until something calls register() again, and for a caller such as the engine, which sets a listener and acts on the outcome, one failed round trip counts as a definite failure.

I want a caller to be able to set a maximum number of attempts. Between failed registration attempts the background task should wait, starting at two seconds and doubling each time up to a cap. The same number should govern how many times Volley may send the PUT. The default stays at one attempt, and with one attempt the code has to behave exactly as it does now. The caller that only constructs the manager and calls register() must not change, and neither must the engine's listener-based call.

One alternative would be a loop around register() itself, or simply leaving the retry to callers. That does not work well. register() reports its result through the listener asynchronously, and a caller would have to count failures inside the callback and call register() again while holding no state. Retrying inside doInBackground keeps the waiting on the background thread, where gcm.register already blocks. It reuses the gcm instance and calls the listener only once, with the final outcome. Another alternative would be retrying by default. That changes what every existing caller sees: failures would arrive tens of seconds later instead of at once, so I keep retries opt-in.

The option becomes a public setter that takes an int. Values below 1 count as 1, and values above a ceiling of ten are cut down to ten. The ceiling matters because AsyncTask.execute usually runs tasks one after another on a shared serial executor. A registration that sleeps between attempts holds up every other AsyncTask the app queues behind it. With the backoff starting at 2000 ms, doubling and capped at 32000 ms, ten attempts mean waits of 2, 4, 8, 16 and then five times 32 seconds, which is 190 seconds in the worst case. That is long, but it is bounded, and the caller chose it. I would rather bound it than move the task to a different executor, because that would change threading for the default case too.

The limit lives in a volatile field, since the setter runs on the caller's thread and the task reads it elsewhere. registerInBackground copies the field into a final local before creating the task, so one run uses one value throughout even if the setter is called again while it is sleeping. The upload reads the field when it builds its request, and it is always built later in the same run, so in practice it sees the same value unless a caller changes the setting mid-run. I accept that small gap rather than threading a parameter through sendRegistrationIdToBackend.

Inside doInBackground the try block moves into a for loop from 1 to the limit. On success it sets regid, builds the same "Device registered" message, calls sendRegistrationIdToBackend, and returns the message at once, so nothing after the loop runs. On an IOException it records the same error message as now. If this was the last attempt it breaks out. Otherwise it logs a warning with the attempt number and the wait, sleeps, and doubles the backoff up to the cap. After the loop comes the failure path that the catch block holds today: if a listener is set it receives "Exception" and null, still from the background thread, and then the message is returned for onPostExecute to log. The listener therefore hears exactly one failure per run, not one per attempt.

An interrupted sleep needs its own handling. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break. The run then ends through the same failure path, with the last IOException's message, because a cancelled or shutting-down task should not keep registering. Runtime exceptions from gcm.register are not caught today and still are not.

For the upload I use Volley's DefaultRetryPolicy, from the library the file already imports from, which means one new import. It takes a timeout, a number of retries after the first send, and a backoff multiplier. I pass DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, the attempt limit minus one, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so a limit of four means up to four sends in total. I set the policy only when the limit is greater than one. With the default of one the request keeps the policy it would have had anyway, and the upload stays exactly as it is now. Retrying a PUT that carries the same parameters should be harmless, since a repeated registration of the same ID should leave the server in the same state. That is probably how the backend treats it, but it is worth confirming.

Here are two examples. With the default, suppose gcm.register throws an IOException on the first call. The loop runs once, attempt equals maxAttempts, so it breaks at once. The listener gets ("Exception", null) with no wait, and the message is "registerInBackground: Error :" plus the exception text, exactly as today. Now suppose a caller sets four attempts, and the first two calls throw while the third returns "abc". The task waits 2000 ms after the first failure and 4000 ms after the second. The third attempt sets regid to "abc" and starts the upload, whose request may be sent up to four times. The listener hears nothing until Volley answers. On success the ID is stored and the listener receives the server's response string, as before.

Several comments need updating so they stay true. The file header gains a sentence saying each step is tried once by default and that the setter allows more tries with doubling waits. The comment above doInBackground notes that the waits also happen off the main thread. The old catch-block comment, which says nothing is uploaded after an IOException, moves to the failure path after the loop and now says "every attempt failed". The errorListener comment should say the error arrives once Volley has used up its retries. The cached-ID path in register() is untouched: a stored ID is still reported synchronously without any network call, and the setter's documentation says so.

A test should pin down the following. With the default setting, one IOException produces an immediate single ("Exception", null) callback. With three attempts and a register() that fails every time, the listener is called exactly once, after about 6 seconds of combined waits. With three attempts and a register() that succeeds on the second call, the listener is not told of any failure and the upload starts once. The setter should clamp 0 to 1 and 50 to 10. It would also be worth checking that with the default the request's retry policy is not replaced, and that with four attempts it allows three retries.

@@ -5,7 +5,9 @@
  * under the current version code; otherwise it registers on a background AsyncTask, which then
  * sends a Volley PUT. The ID is stored only after the server answers successfully, so a failed
  * upload leads to a fresh registration next time. Outcomes go to the optional
- * GCMRegistrationListener, with a null errorMessage meaning success.
+ * GCMRegistrationListener, with a null errorMessage meaning success. By default the registration
+ * and the upload are each tried once; setMaxRegistrationAttempts() lets a caller allow further
+ * tries of both, with waits that double between failed registration attempts.
  */
 package com.solmera.picpal.gcm;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +55,20 @@
     Context context;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000; // for GooglePlayServices
 
+    // Retry settings for the background registration. The default of one attempt reports a
+    // failure straight away. Waits between attempts start at the initial value and double up to
+    // the cap; the attempt count itself is capped so a run cannot hold the AsyncTask queue forever.
+    private static final int DEFAULT_REGISTRATION_ATTEMPTS = 1;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 10;
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
+    private static final long MAX_REGISTRATION_BACKOFF_MS = 32000;
+
+    /**
+     * Written by setMaxRegistrationAttempts() on the caller's thread and read when a background
+     * registration starts and when the upload request is built.
+     */
+    private volatile int iMaxRegistrationAttempts = DEFAULT_REGISTRATION_ATTEMPTS;
+
     /**
      * The profile is fetched once, in the constructor. The upload reads its fields when Volley
      * builds the request, not at construction.
@@ -71,6 +88,16 @@
      */
     public void setGCMListener(GCMRegistrationListener aListener){
         iListener =  aListener;
+    }
+
+    /**
+     * Sets how many times a background registration is tried before the listener hears of a
+     * failure. Values below 1 count as 1 and values above MAX_REGISTRATION_ATTEMPTS are capped.
+     * When more than one attempt is allowed, the server upload may also be sent that many times.
+     * A cached ID is still reported at once without any network call. Call this before register().
+     */
+    public void setMaxRegistrationAttempts(int aAttempts){
+        iMaxRegistrationAttempts = Math.min(MAX_REGISTRATION_ATTEMPTS, Math.max(1, aAttempts));
     }
 
     public void register(){
@@ -158,34 +185,56 @@
 
     private void registerInBackground() {
         Logger.d(TAG,"registerInBackground()++");
+        // Read the limit here, on the calling thread, so one run uses a single value even if the
+        // setter is called again while it is retrying.
+        final int maxAttempts = iMaxRegistrationAttempts;
         // doInBackground runs off the main thread, because gcm.register performs a blocking
-        // network call.
+        // network call. The waits between attempts also happen there.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 Logger.d(TAG,"registerInBackground: doInBackground");
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        Logger.d(TAG,"registerInBackground: getting instance of google cloud");
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_REGISTRATION_BACKOFF_MS;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            Logger.d(TAG,"registerInBackground: getting instance of google cloud");
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        Logger.d(TAG,"registerInBackground: SENDER_ID: "+SENDER_ID
+                                +" attempt "+attempt+" of "+maxAttempts);
+                        // Overwrites the shared field; the upload and the later storage both use
+                        // this value.
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered, registration ID=" + regid;
+
+                        // Send the registration ID to the server.
+                        sendRegistrationIdToBackend();
+                        return msg;
+
+                    } catch (IOException ex) {
+                        msg = "registerInBackground: Error :" + ex.getMessage();
+                        if (attempt >= maxAttempts) {
+                            break;
+                        }
+                        Logger.w(TAG, "registerInBackground: attempt " + attempt
+                                + " failed, retrying in " + backoff + " ms");
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            // An interrupted wait ends the retries and is reported like the last
+                            // failure.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff = Math.min(backoff * 2, MAX_REGISTRATION_BACKOFF_MS);
                     }
-                    Logger.d(TAG,"registerInBackground: SENDER_ID: "+SENDER_ID);
-                    // Overwrites the shared field; the upload and the later storage both use this
-                    // value.
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-
-                    // Send the registration ID to the server.
-                    sendRegistrationIdToBackend();
-
-                } catch (IOException ex) {
-                    // After an IOException nothing is uploaded, and the listener is called from
-                    // the background thread.
-                    msg = "registerInBackground: Error :" + ex.getMessage();
-                    if(iListener != null){
-                        iListener.onGCMRegistrationComplete("Exception",null);
-                    }
+                }
+                // Every attempt failed with an IOException: nothing is uploaded, and the listener
+                // is called once, from the background thread.
+                if(iListener != null){
+                    iListener.onGCMRegistrationComplete("Exception",null);
                 }
                 return msg;
             }
@@ -236,7 +285,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley failure the listener gets the error text, and the ID is not stored.
+                // On a Volley failure, once any retries are used up, the listener gets the error
+                // text, and the ID is not stored.
                 Logger.e(TAG,"errorListener: onErrorResponse: "+error.toString());
                 if(iListener!=null){
                     iListener.onGCMRegistrationComplete(error.toString(),null);
@@ -307,6 +357,13 @@
 
         };
 
+        // With more than one attempt allowed, the upload may be sent that many times in total.
+        // With the default of one, the request keeps its own retry policy.
+        int maxAttempts = iMaxRegistrationAttempts;
+        if (maxAttempts > 1) {
+            req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    maxAttempts - 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         volley.getRequestQueue().add(req);
     }
 
